The update check always reports the channel that UpdateProvider gives, and the first successful check freezes that value into the cached request for the life of the process. A host app has no way to report a different channel, for example when one build should be updated on a beta or partner channel other than the one it was packaged for. Hosts need to be able to set the channel that checks report, and to go back to the provider's channel. A change should take effect on the next check rather than being ignored because of the cached request.

Today checkUpdate builds an UpdateRequest only when requestParams is null, and the first argument it passes is UpdateProvider.getInstance().getChannel(). After that the object is reused, so whatever channel the provider returned on the first check with a non-null context is what the server sees from then on. Nothing in UpdateClient lets a caller influence that value. UpdateManager holds the singleton from getInstance, so a setting on the client is where a host would look for it.

The wanted behaviour is a channel override on the client. I store it in a private field, channelOverride, and expose a public setChannel(String). Null or an empty string means "no override", using TextUtils.isEmpty, which the file already uses for the request body. This keeps a single rule for which channel is used: the override if there is one, otherwise the provider's channel. That rule is evaluated where the request is built, in a local channel variable that is passed as UpdateRequest's first argument in place of the direct provider call. The other constructor arguments and their order stay exactly as they are, so the request format sent to the server does not change. Only the value of one field can differ, and only when a host asks for that.

The cache is the awkward part. If setChannel only stored the value, a host that had already run one check would see no effect, because requestParams would never be rebuilt. I could rebuild the request inside setChannel, but that needs a Context and would repeat the device and hash gathering outside checkUpdate. It is simpler to drop requestParams when the effective override really changes and let the existing lazy path rebuild it on the next check. I compare with TextUtils.equals after normalising empty to null. Setting the same channel twice, or clearing an override that was never set, then keeps the cached request and does not rehash the package file for nothing.

One consequence follows from the existing null-context rule. When requestParams is null and hostContext is null, checkUpdate returns null without any request. After a channel change, a caller that then passes a null context gets null until some check supplies a context. I document this on the setter instead of changing the rule, because rebuilding requires the context for the package path and the client id.

Concurrency is another edge. UpdateTask reads requestParams directly, and checkUpdate is not synchronized. If setChannel clears the field while a check is between building the request and the task reading it, the task could see null. Making the whole client synchronized would be a larger change than this feature needs. The setter's comment says to call it before checking and not while a check runs, which is how a host would normally configure a channel anyway. The class header and the comment on requestParams currently say the request is built once and reused. I amend both so they mention the override and the rebuild after a channel change.

Example with the present lines: the provider returns some channel P. The first checkUpdate(ctx) builds the request with P, and every later check reports P. With the new lines, calling setChannel("beta") before the first check builds the request with "beta". If that call comes after a check has already built the request with P, requestParams is cleared, and the next checkUpdate(ctx) rebuilds it with "beta", rereading the device details and rehashing the package. Calling setChannel(null) or setChannel("") afterwards clears the override and the cache again, and the following check reports P once more. A host that never calls setChannel sees exactly the current behaviour, because channelOverride stays null and the local channel is the provider's value.

Tests should pin down four things. With no override, the built request carries the provider's channel. An override set before the first check is used. An override set after a check replaces the channel on the next check with a context. An empty string behaves like null. They should also check that setting an unchanged value keeps the same cached requestParams instance, and that a null-context check right after a change returns null.

@@ -3,7 +3,8 @@
  * details once into a cached UpdateRequest, hands itself to an UpdateTask that fetches and parses
  * the answer, and wraps parsing, I/O, argument and memory failures in UpdateException. The static
  * request helper sends the HTTP call for UpdateTask, turning a 304 status into code 3 and any
- * other non-200 status into code 2.
+ * other non-200 status into code 2. A host may set the channel reported to the server instead of
+ * the one UpdateProvider gives; changing it drops the cached request so the next check rebuilds it.
  */
 package com.mobile.clientupdate;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Built on the first checkUpdate with a non-null context and reused afterwards, so device
-	 * details are read only once; UpdateTask reads it directly.
+	 * details are read only once; UpdateTask reads it directly. A channel change through
+	 * setChannel clears it so the next checkUpdate with a context builds it again.
 	 */
 	UpdateRequest requestParams;
+
+	/**
+	 * Channel reported in place of the one from UpdateProvider; null means the provider's
+	 * channel is used.
+	 */
+	private String channelOverride;
 
 	private UpdateClient() {
 	}
@@ -50,6 +58,21 @@
 			instance = new UpdateClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports the given channel on later checks instead of the one UpdateProvider gives. Null or
+	 * an empty string goes back to the provider's channel. A change drops the cached request, so
+	 * the next checkUpdate needs a non-null context to rebuild it; call this before checking
+	 * rather than while a check runs.
+	 */
+	public final void setChannel(String channel) {
+		String normalized = TextUtils.isEmpty(channel) ? null : channel;
+		if (TextUtils.equals(normalized, channelOverride)) {
+			return;
+		}
+		channelOverride = normalized;
+		requestParams = null;
 	}
 
 	public final UpdateInfo checkUpdate(Context hostContext) throws UpdateException {
@@ -65,8 +88,11 @@
 			String localMd5 = StringCodec.md5(
 			        new File(hostContext.getPackageCodePath()))
 				        .toLowerCase();
-			requestParams = new UpdateRequest(UpdateProvider.getInstance()
-				.getChannel(), deviceInfo.getPackageName(), DeviceInfo.getSource(), deviceInfo
+			// The channel set through setChannel wins over the provider's channel.
+			String channel = channelOverride != null ? channelOverride : UpdateProvider
+				.getInstance().getChannel();
+			requestParams = new UpdateRequest(channel, deviceInfo.getPackageName(), DeviceInfo
+				.getSource(), deviceInfo
 				.getVersionCode(), deviceInfo.getClientId(hostContext), DeviceInfo
 				.getOsName(), DeviceInfo.getOsVersion(),
 			        dm.widthPixels, dm.heightPixels, DeviceInfo
